When something goes wrong on the delivery map, the log says nothing. A marker that fails to redraw, a map build that stops halfway and a tap that finds no shipping all pass in silence, and so does a failed camera move. Shippings at identical coordinates also replace each other unnoticed, and a preselected shipping can land on another one's marker. Each of these cases should leave a log message with enough detail to identify the shipping and the cause. The misspelled method name in the marker build message should be corrected. Map behaviour must stay as it is.

The map code deals with failure mostly by carrying on. The catch in changePlacemarkState is empty, and so is the one that closes the marker and camera setup. Carrying on is reasonable for a map screen, because a half-drawn map is better than a crash. The trouble is that the exception disappears along with its message and stack trace, so a blank or badly positioned map gives a developer nothing to start from.

The outer catch matters most, since it covers both the marker build and the camera work. I log the exception there at error level, with the number of markers in placemarkMapObjectList, the number of shippings and the preselected id. Fewer markers than shippings means that the build stopped among the placemarks. Equal counts mean that a later step failed. The stack trace then gives the exact call, so I don't need a separate variable to track progress.

The inner catch, around the first camera move, is different because it has a working fallback: it calls createCameraPosition and moves to a box around all points. That is a degraded result rather than a failure, so I use warning level. The message contains the target and zoom that were refused, which are the values someone needs in order to see whether the position itself is wrong. The fallback then runs exactly as it does today.

In changePlacemarkState, the present code reads userData from prevSelectedMarker twice inside the try and casts it to Shipping each time. I want the catch to report what userData held, but reading it there would be risky. If the marker itself is broken, for example because its map object has been cleared, the second read could probably throw as well, and that exception would escape a method that never throws from this block today.

So I read userData once, as the first step inside the try, into a variable declared before it. The catch can then report the class and the shipping id without touching the marker. If the read itself fails, the variable is still null and the message shows null for both. The early return for a missing marker keeps the present behaviour, because the safe calls already do nothing when prevSelectedMarker is null.

Take a marker whose userData is a plain String. Today the cast throws, the empty catch hides it and the marker keeps its old look. With the new code the cast still throws and the marker still keeps its look, but the log shows userData String and shipping null next to the exception. For a marker that carries a Shipping, setView and setIconStyle receive the same values in the same order as before.

In showShipping, the branch that ends with transitionToEnd has no counterpart for a failed lookup. From the user's side, the tap opens nothing and at most clears the previous marker's highlight. I add an else that logs the marker's coordinates in the same "latitude : longitude" form as the lookup key, the id of the shipping attached to the marker and the size of shippingPoints. An attached id together with a missing key would point to a difference in the doubles, while a size of 0 would point to a table that was never filled.

The marker build hides a quieter problem. Each shipping is stored in shippingPoints under its coordinates, and a plain indexed assignment drops whatever was there before. Suppose shippings 7 and 9 both sit at 55.75 and 37.61. The key is "55.75 : 37.61" for both, so 9 replaces 7 and the details of 7 can no longer be opened from the map. Today the log contains only the count of 2, under a misspelled method name.

With put, the same assignment returns the earlier value, so the replacement can be noticed without a second pass over the list. For the example above, the log now gets a warning that 1 shipping cannot be opened, followed by "7 by 9 at 55.75 : 37.61". The stored result is unchanged, with the later shipping still winning. Changing the key so that both could be opened would be a behaviour change and belongs in separate work.

I collect these replacements and report them once after clustering, not one by one in the loop. Several delivery companies can share a building, so a large list could produce many entries and bury the rest of the log. The message gives the full count but lists only the first ten pairs. The same report counts shippings with a zero latitude or longitude. The camera box leaves them out, so they explain both a marker far from the others and a failure when every shipping has one.

The preselected shipping has its own trap, which the comment beside the code already admits: the match uses latitude only and takes the first hit. Suppose shipping 12 is preselected at latitude 55.75, and the first marker at that latitude belongs to 7. The code then picks the marker of 7 without saying so. The new check logs that preselected 12 matches shipping 7 and that 2 markers share that latitude.

I considered correcting the match itself by comparing the longitude too. That would change which marker opens, and this work is meant to show what happens, not to alter it. When no marker matches, the check reports shipping null and 0 markers, and the existing first call still throws into the outer catch. Two messages then describe one failure, which I accept because the first explains the second.

I log ids, counts and coordinates, and never a whole Shipping, because its text form could be long. Warnings are for cases where the map still does something sensible, and errors are for exceptions that cut work short. ShippingsFragment passes in both lists and the preselected shipping through newInstance, and nothing about that call changes. MainActivity and the test that looks up shippingView are likewise unaffected.

A test should pin down the two data cases first, because they need no broken map. Two shippings at identical coordinates should give one warning that names both ids, while distinct non-zero coordinates should give none. A preselected shipping whose latitude is shared should warn only when the first marker belongs to another id. For changePlacemarkState, a marker with a String as userData should log an error and let no exception out. Whether the existing test setup can capture log output still has to be checked.

@@ -349,6 +349,15 @@
             changePlacemarkState(true)
             setShippingView(selectShipping)
             requireView().findViewById<MotionLayout>(R.id.motionLayout)?.transitionToEnd()
+        } else {
+            // The coordinates are written in the form of the shippingPoints keys, to compare them.
+            Log.w(
+                    log_tag,
+                    "showShipping: nothing stored at ${placemarkMapObject.geometry.latitude} : " +
+                            "${placemarkMapObject.geometry.longitude}, marker belongs to shipping " +
+                            "${(placemarkMapObject.userData as? Shipping)?.id}, " +
+                            "${shippingPoints.size} points known"
+            )
         }
     }
 
@@ -370,18 +379,26 @@
      * @param isChosen - если true, выделяем кликнутый плейсмарк, иначе сбрасываем его выделение
      */
     private fun changePlacemarkState(isChosen: Boolean) {
-        // A null or non-Shipping userData makes the cast throw; the empty catch then leaves the
-        // marker as it was. With no previous marker, nothing happens.
+        // A null or non-Shipping userData makes the cast throw; the catch then logs it and leaves
+        // the marker as it was. With no previous marker, nothing happens.
+        val marker = prevSelectedMarker ?: return
+        // Declared outside the try, so the catch need not ask a broken marker for it again.
+        var userData: Any? = null
         try {
-            prevSelectedMarker?.setView(
-                    createPlacemarkWithText(prevSelectedMarker?.userData as Shipping, isChosen)
-            )
+            userData = marker.userData
+            val shipping = userData as Shipping
+            marker.setView(createPlacemarkWithText(shipping, isChosen))
             // The icon style is reapplied together with the view, because the anchor depends on
             // the image height.
-            prevSelectedMarker?.setIconStyle(
-                    placemarkStyle(prevSelectedMarker?.userData as Shipping)
+            marker.setIconStyle(placemarkStyle(shipping))
+        } catch (e: Exception) {
+            Log.e(
+                    log_tag,
+                    "changePlacemarkState: redraw failed, isChosen $isChosen, " +
+                            "userData ${userData?.javaClass?.simpleName}, " +
+                            "shipping ${(userData as? Shipping)?.id}",
+                    e
             )
-        } catch (e: Exception) {
         }
     }
 
@@ -551,6 +568,14 @@
                         )
                     } catch (e: Exception) {
                         // If the move fails, the camera falls back to a box around all points.
+                        Log.w(
+                                log_tag,
+                                "filterShippingsAndAddPlacemarks: camera move failed, target " +
+                                        "${cameraPosition.target.latitude} : " +
+                                        "${cameraPosition.target.longitude}, " +
+                                        "zoom ${cameraPosition.zoom}",
+                                e
+                        )
                         createCameraPosition(shipping)?.let {
                             requireView().findViewById<MapView>(R.id.mapView)
                                     .map.move(
@@ -562,7 +587,15 @@
                 }
             }
         } catch (e: Exception) {
-
+            // Fewer markers than shippings means the build stopped among the placemarks; equal
+            // counts mean that a later step failed.
+            Log.e(
+                    log_tag,
+                    "filterShippingsAndAddPlacemarks failed: ${placemarkMapObjectList.size} " +
+                            "markers for ${shipping.size} shippings, " +
+                            "preselected ${shippingOnMap?.id}",
+                    e
+            )
         }
     }
 
@@ -573,6 +606,7 @@
             shipping: MutableList<Shipping>
     ): CameraPosition? {
         Log.d(log_tag, "checkShippingAndCreateCameraPosition $shippingOnMap")
+        shippingOnMap?.let { logPreselectedMatch(it) }
         return if (shippingOnMap != null) {
             // Matches on latitude only and takes the first hit, so two shippings on the same
             // latitude may resolve to the wrong one. first throws when nothing matches, and the
@@ -619,12 +653,17 @@
         // Passing this as listener makes the collection call onClusterAdded for each cluster it
         // forms.
         val clusterizedCollection = mapObjects.addClusterizedPlacemarkCollection(this)
-        Log.d(log_tag, "buildPontsMapAndAddPlacemarks ${shipping.size}")
+        Log.d(log_tag, "buildPointsMapAndAddPlacemarks ${shipping.size}")
+        // Describes the shippings replaced in shippingPoints by a later one at the same point.
+        val overwritten = mutableListOf<String>()
         for (i in shipping.indices) {
             // The same point feeds both the lookup key and the placemark, so tapped geometry maps
             // back to this shipping.
             val point = Point(shipping[i].latitude, shipping[i].longitude)
-            shippingPoints[point.latitude.toString() + " : " + point.longitude] = shipping[i]
+            val key = point.latitude.toString() + " : " + point.longitude
+            shippingPoints.put(key, shipping[i])?.let { earlier ->
+                overwritten.add("${earlier.id} by ${shipping[i].id} at $key")
+            }
 
             //Код Яндекс сам добавить на карту создаст placemarkMapObject
             clusterizedCollection.addPlacemark(
@@ -640,6 +679,50 @@
         // Called once after all placemarks are added. By the MapKit API the arguments are the
         // cluster radius and the minimum zoom level at which clustering applies.
         clusterizedCollection.clusterPlacemarks(30.0, 15)
+        logPlacemarkProblems(shipping, overwritten)
+    }
+
+    /**
+     * Warns about shippings whose coordinates keep them from being opened or framed correctly.
+     */
+    private fun logPlacemarkProblems(shipping: List<Shipping>, overwritten: List<String>) {
+        if (overwritten.isNotEmpty()) {
+            // Only the first ten are listed, to keep the message short.
+            Log.w(
+                    log_tag,
+                    "buildPointsMapAndAddPlacemarks: ${overwritten.size} shippings cannot be " +
+                            "opened, replaced ${overwritten.take(10).joinToString()}"
+            )
+        }
+        // getPointsList skips exactly these shippings when the camera box is computed.
+        val zeroCoordinates = shipping.count { it.latitude == 0.0 || it.longitude == 0.0 }
+        if (zeroCoordinates > 0) {
+            Log.w(
+                    log_tag,
+                    "buildPointsMapAndAddPlacemarks: $zeroCoordinates of ${shipping.size} " +
+                            "shippings have a zero coordinate and are left out of the camera box"
+            )
+        }
+    }
+
+    /**
+     * Warns when the latitude match for the preselected shipping finds no marker or the marker of
+     * another shipping.
+     */
+    private fun logPreselectedMatch(preselected: Shipping) {
+        val matches = placemarkMapObjectList.filter {
+            it.geometry.latitude == preselected.latitude
+        }
+        // checkShippingAndCreateCameraPosition picks the first match, so that one is compared.
+        val matchedId = (matches.firstOrNull()?.userData as? Shipping)?.id
+        if (matchedId != preselected.id) {
+            Log.w(
+                    log_tag,
+                    "checkShippingAndCreateCameraPosition: preselected ${preselected.id} matches " +
+                            "shipping $matchedId, ${matches.size} markers share latitude " +
+                            "${preselected.latitude}"
+            )
+        }
     }
 
     /**
